Push-to-talk has no limit on how long one press records. If the talk key sticks, is bound to something held for a long time, or the player simply forgets to let go, the microphone keeps capturing until release, and she gets one huge clip to transcribe. Nothing tells the player anything is wrong.

A single held press should record for at most about thirty seconds. At that point the clip should be sent on its own, as if the key had been released. The player should get a short chat line explaining this. Letting go of the key afterwards must not send, cancel or restart anything. Only a fresh press should start a new recording.

`clientTick` reacts only to edges of `EclipseKeys.talkHeld()`. A press calls `startTalk`, a release calls `endTalk`, and the comment says plainly that holding in between does nothing more. `startTalk` calls `recorder.start()` on either the OpenAI path or the free-listening path. After that, nothing stops the recorder until the release edge, or until a screen opens or the player or level disappears. So the clip length is bounded only by how long the key stays down. A ten-second hold gives a ten-second clip. A held-down or stuck key gives minutes of audio, which then goes to `VoiceConversation.process` or `processFree` in one piece.

I want a cap that counts in client ticks. I won't read a clock, because `clientTick` already runs once per tick and the edge logic is tick-based. A constant of 20 × 30 ticks gives roughly thirty seconds at the normal tick rate. I'll keep it as a private constant in this class and not add a new setting. `AiConfig` is shared configuration, and I don't want to invent a new key there for this.

The cap sits in a third branch of the edge logic. It runs when the key is still down, it was down last tick, and `recorder.isRecording()` is true. Each such tick increments `heldTicks`. When the count reaches the cap, the branch calls the existing `endTalk(mc)`. That way the routing stays in one place: OpenAI, free listening, or discard, plus the reset of `listeningFree` and the update of `lastSpokenTier`. Checking `isRecording()` first matters. A press that `startTalk` ignored, such as no doll, a broken doll, the bad ending, or a conversation that is not idle, never starts a clip, so it never counts toward the cap.

The hard part is the release that follows. If I did nothing more, the release edge would call `endTalk` again. The recorder would no longer be running, so that call would hit the early `VoiceConversation.cancelListening()` branch while her reply is probably still in THINKING. I don't want to depend on what `cancelListening` does in that state. So an `autoSent` flag records that the held press has already been handled. The release edge skips `endTalk` when the flag is set and then clears it. The press edge resets both `heldTicks` and `autoSent`. The abort path for a screen or a missing player resets them too. That path already forces `wasDown` to false, so a key still held when a screen closes counts as a fresh press, and fresh counters go with it.

The player is told through `sendSystemMessage` in gray, not through `hint`. On the same tick `feedback` writes the THINKING overlay, which would overwrite an overlay hint immediately. A chat line stays visible and matches how "you said:" is shown.

Some concrete cases. A press held for 200 ticks and then released works exactly as today: `heldTicks` reaches 199, well under 600, and the release edge calls `endTalk` normally. A press held for 900 ticks is different. Today it records all 900 ticks and sends on release. With the cap, the 600th held tick after the press calls `endTalk`, the clip is about thirty seconds long, and the gray line appears. The key stays down for 299 more ticks, during which the recorder is off, so the branch does nothing. The release then only clears `autoSent`. `EclipseSpeechSignal.ping()` still fires on every held tick, because that call sits before the edge logic and is unchanged.

Some comments have to be corrected. The line saying holding does nothing more becomes false, and so does the class comment that only release sends the clip. Both should mention the cap.

A test should pin down four things. A hold shorter than the cap sends exactly once, on release. A hold of exactly the cap sends on that tick and not again on release. A new press after an automatic send records normally. Opening a screen mid-hold resets the count, so the next press gets the full thirty seconds.

@@ -20,6 +20,7 @@
 
 /**
  * Push-to-talk voice input: hold the talk key to record, release it to send the clip to her.
+ * A press held past about thirty seconds is sent on its own; the later release then does nothing.
  * When no microphone or listener is available, the typed talk screen opens instead.
  */
 public final class VoiceInputHandler {
@@ -33,6 +34,12 @@
     private long lastFreeSpeak = 0L;
     /** The tier the last spoken line used (for the client-side whisper style). */
     private int lastSpokenTier = 0;
+    /** Longest a single held press records before it is sent on its own: 30 seconds at 20 ticks. */
+    private static final int MAX_TALK_TICKS = 20 * 30;
+    /** Ticks the talk key has been held while a clip records. */
+    private int heldTicks = 0;
+    /** True once a held press hit the cap and was sent; the later release then does nothing. */
+    private boolean autoSent = false;
 
     public void clientTick() {
         BabbleVoice.tick();
@@ -52,18 +59,29 @@
                 VoiceConversation.cancelListening();
             }
             wasDown = false;
+            heldTicks = 0;
+            autoSent = false;
             return;
         }
 
         boolean down = EclipseKeys.talkHeld();
         // Pinged on every tick the key is held, not only on the press edge.
         if (down) EclipseSpeechSignal.ping();
-        // Acts only on edges: a press starts recording, a release sends it, and holding in between
-        // does nothing more.
+        // Acts mostly on edges: a press starts recording and a release sends it. Holding in between
+        // only counts ticks, and a clip that reaches the cap is sent without waiting for release.
         if (down && !wasDown) {
+            heldTicks = 0;
+            autoSent = false;
             startTalk(mc);
         } else if (!down && wasDown) {
+            // A press already sent at the cap has nothing left to send or cancel.
+            if (!autoSent) endTalk(mc);
+            autoSent = false;
+        } else if (down && recorder.isRecording() && ++heldTicks >= MAX_TALK_TICKS) {
             endTalk(mc);
+            autoSent = true;
+            mc.player.sendSystemMessage(Component.literal("(that was all she could hold — let go to speak again)")
+                    .withStyle(ChatFormatting.GRAY));
         }
         wasDown = down;
 
